The other-details sheet forgets the chosen gender and marital status as soon as it closes. If a user picks them, leaves with the back button or an outside touch, and the same sheet opens again, no chip is selected. A submit then counts those answers as missing until both are tapped again.

Please have the sheet come back with the earlier choices highlighted and submitted. This should hold however it was closed, including when the host closes it. Cancel should still mean starting over. A group that is not required must not bring an old choice into the form.

The gender and marital chips are single-select pairs, and the choice exists only as a text color. A tap on `marriedChip` paints it with `ekyc_bright_orange`, gives it the selected drawable, and resets `unmarriedChip` to black. Nothing else records the tap. The comment above `setupMaritalChips` says this directly: the text color is the only record of the choice.

That color belongs to a view, and the view does not live as long as the fragment. The upload fragment keeps the sheet in one property, `otherDetailsSheet`, and calls `bindData` and `dismissDialog` on it, so the same instance is probably shown more than once. Each showing goes through `onViewCreated`, which binds a newly inflated layout. The new chips have their layout colors, and the earlier tap has left no trace.

Android does not fill this gap. Its view state handling can bring back the text of an `EditText` that has an id, but it does not save a text color set from code. The text fields can therefore be left to the platform. The chips need something that the fragment itself remembers.

A concrete case shows the effect. Suppose gender is required, the user taps `maleChip`, and then presses back. When the same sheet opens again, neither gender chip is orange. The getter compares each chip's current text color with the highlight color, so `getGender` returns an empty string, and the submit treats the gender as missing. With the new lines, `selectedGenderChipId` still holds the id of `maleChip`, `onViewCreated` paints that chip orange, and `getGender` returns its label as it did before the sheet closed.

I store the choice as two private `Int` fields that start at `View.NO_ID`, and each click listener sets one of them. I considered storing the label that the getters return. A label is display text, though, and it can change with the language. The view id names the chip itself and stays the same for every inflation of the layout.

I leave the getters as they are. They could read the new fields instead of the color, but then a remembered choice would reach the form even when its chip is not highlighted. As long as the color decides what is submitted, the user sees exactly the choice that goes out. The fields have one job, which is to tell a new view which chip to paint.

Restoring needs the same painting that a click does, and today that painting is written out four times, once per listener. A fifth and sixth version for the restore path would be easy to get out of step, so I move it into `highlightChip`, which takes the selected chip and the other chip of the pair. Both parameters are `TextView`, because the code only uses `setTextColor` and `background`. This needs one new import. The colors and drawables are the same ones that the listeners set now.

Calling `performClick` on the remembered chip would be shorter and would need no helper. I decide against it because it simulates a user action. It can play the click sound and it sends an accessibility event while the sheet is opening. Restoring a selection should only change how the chips look.

Groups that are not required need care. `bindData` can bring different flags for the next showing, and a gender remembered from an earlier showing must not slip into a form that does not ask for it. `restoreChipSelection` therefore checks `isGenderRequired` for the gender pair and `isNameRequired` for the marital pair, because the marital group follows the name flag. If gender is not required, its chips stay unpainted and `getGender` returns an empty string, whatever `selectedGenderChipId` holds. The id itself is kept, so a later showing that requires gender again still finds it.

The Cancel button must go on meaning that the user starts over. It already clears the text fields before it calls `dismiss`, so it now also sets both ids back to `View.NO_ID`. It does not have to repaint the chips, because the painted view goes away with the dismissal. Without this reset, Cancel would drop the typed names but bring back the old gender, which would be a confusing mix.

`dismissDialog` behaves differently from Cancel, and I keep it that way. Its comment already says that it leaves the entered text and errors in place, and the chip choice now joins them. So if the host closes the sheet after a submit and later shows the same instance, the chips come back selected. I think this is the consistent rule, since only an explicit Cancel forgets the choices. It is still visible to the user, so the comment has to mention it.

The order inside `onViewCreated` is safe. The restore call runs after the three setup methods, when `binding` is assigned and the flags from `bindData` are in place, and before the visibility lines. Setting a color on a chip does not trigger its click listener, so restoring does not touch the error views. If no chip was ever tapped, both ids are `View.NO_ID`, no branch of either `when` matches, and the sheet opens as it does today.

There is one limit that I accept. The fields live in the fragment instance, so they do not survive when the system recreates the fragment, for example after a configuration change. A recreated sheet would also lack the subject and the flags that `bindData` supplies. Saving only the chip ids would therefore not make it usable, and I see that as a separate piece of work.

A test should show the sheet with gender and name required, tap `femaleChip` and `marriedChip`, close it by back press, and show the same instance again. `getGender` and `getMaritalStatus` should then return the labels of those two chips. A second case should close the sheet with Cancel and expect two empty strings after reopening. A third should reopen it with `genderRequired` false and expect an empty gender. It is also worth checking that tapping `maleChip` after a restored `femaleChip` leaves only `maleChip` orange, since that shows that the restored state and the click path work together.

@@ -3,8 +3,9 @@
  * publishes them as a submit event on an RxJava subject. The caller must call bindData before the
  * view is created, because onViewCreated reads the three required flags to show or hide field
  * groups, and the submit click uses the lateinit subject. The gender and marital chips work as
- * single-select pairs. Their selection is stored only as the highlight text color, which getGender
- * and getMaritalStatus read back to build the OtherDetailsForm. validateData checks only the
+ * single-select pairs. The highlight text color marks the selection, and getGender and
+ * getMaritalStatus read it back to build the OtherDetailsForm. The ids of the tapped chips are kept
+ * in the fragment, so a new view can highlight them again. validateData checks only the
  * required groups and marks errors through ErrorUtils, and only a passing form is emitted.
  */
 package com.calrirex.jetrevamp.uploadDocument
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +41,13 @@
     var isGenderRequired: Boolean = false
     var isPinCodeRequired: Boolean = false
 
+    /**
+     * Ids of the chips tapped last, or View.NO_ID when there is no choice. They outlive the view,
+     * so a sheet that is shown again can highlight the same chips.
+     */
+    private var selectedGenderChipId: Int = View.NO_ID
+    private var selectedMaritalChipId: Int = View.NO_ID
+
 
     /**
      * Assigned in onViewCreated. The chip and focus setup methods and every getter touch it, so
@@ -100,6 +109,8 @@
         setupMaritalChips()
         setupChipListeners()
         setupFocusListeners()
+        // A new view starts with unselected chips, so earlier choices are painted again here.
+        restoreChipSelection()
         binding.nomineeGenderLabel.visibility = if (isGenderRequired) View.VISIBLE else View.GONE
         binding.genderContainer.visibility = if (isGenderRequired) View.VISIBLE else View.GONE
         // The relationship container follows the name flag, and validateData checks marital status
@@ -136,8 +147,11 @@
                 subject.onNext(ToggleEvent.SubmitOtherDetails(formData))
         }
         binding.cancelButton.setOnClickListener {
-            // Only the three text layouts are cleared here. Gender and marital errors and the chip
-            // highlight colors stay as they are.
+            // Cancel forgets the chip choices, so the next view starts with none selected. Gender
+            // and marital errors and the highlight colors are not reset, as they go away with this
+            // view.
+            selectedGenderChipId = View.NO_ID
+            selectedMaritalChipId = View.NO_ID
             ErrorUtils.clearError(binding.pinCodeLayout)
             ErrorUtils.clearError(binding.lastNameLayout)
             ErrorUtils.clearError(binding.firstNameLayout)
@@ -208,28 +222,15 @@
 
     /**
      * Each click paints the tapped chip orange with the selected drawable and resets the other
-     * chip. That text color is the only record of the choice, which getMaritalStatus reads.
+     * chip. getMaritalStatus reads that text color, while the stored id only serves to highlight
+     * the chip again in a new view.
      */
     fun setupMaritalChips() {
         // Single-select behavior
 
         binding.marriedChip.setOnClickListener {
-            binding.marriedChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_bright_orange
-                )
-            )
-            binding.marriedChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_selected)
-            binding.unmarriedChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_text_color_black
-                )
-            )
-            binding.unmarriedChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_non_selected)
+            highlightChip(binding.marriedChip, binding.unmarriedChip)
+            selectedMaritalChipId = binding.marriedChip.id
             // Choosing either option clears any marital error left by an earlier failed submit.
             ErrorUtils.clearError(binding.maritalLayout)
             binding.maritalError.text = ""
@@ -237,22 +238,8 @@
 
         }
         binding.unmarriedChip.setOnClickListener {
-            binding.unmarriedChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_bright_orange
-                )
-            )
-            binding.unmarriedChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_selected)
-            binding.marriedChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_text_color_black
-                )
-            )
-            binding.marriedChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_non_selected)
+            highlightChip(binding.unmarriedChip, binding.marriedChip)
+            selectedMaritalChipId = binding.unmarriedChip.id
             ErrorUtils.clearError(binding.maritalLayout)
             binding.maritalError.text = ""
 
@@ -267,46 +254,50 @@
     fun setupChipListeners() {
         // Single-select behavior
         binding.maleChip.setOnClickListener {
-            binding.maleChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_bright_orange
-                )
-            )
-            binding.maleChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_selected)
-            binding.femaleChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_text_color_black
-                )
-            )
-            binding.femaleChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_non_selected)
+            highlightChip(binding.maleChip, binding.femaleChip)
+            selectedGenderChipId = binding.maleChip.id
             ErrorUtils.clearError(binding.genderLayout)
             binding.genderError.text = ""
 
 
         }
         binding.femaleChip.setOnClickListener {
-            binding.femaleChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_bright_orange
-                )
-            )
-            binding.femaleChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_selected)
-            binding.maleChip.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.ekyc_text_color_black
-                )
-            )
-            binding.maleChip.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_non_selected)
+            highlightChip(binding.femaleChip, binding.maleChip)
+            selectedGenderChipId = binding.femaleChip.id
             ErrorUtils.clearError(binding.genderLayout)
             binding.genderError.text = ""
+        }
+    }
+
+    /**
+     * Paints one chip of a pair as selected and the other one as not selected.
+     */
+    private fun highlightChip(selected: TextView, other: TextView) {
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_bright_orange))
+        selected.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_selected)
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.ekyc_text_color_black))
+        other.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ekyc_chip_non_selected)
+    }
+
+    /**
+     * Highlights the remembered chips in a new view. A group that is not required stays
+     * unselected, so its old choice does not reach the submitted form.
+     */
+    private fun restoreChipSelection() {
+        if (isGenderRequired) {
+            when (selectedGenderChipId) {
+                binding.maleChip.id -> highlightChip(binding.maleChip, binding.femaleChip)
+                binding.femaleChip.id -> highlightChip(binding.femaleChip, binding.maleChip)
+            }
+        }
+        // Marital status belongs to the name group.
+        if (isNameRequired) {
+            when (selectedMaritalChipId) {
+                binding.marriedChip.id -> highlightChip(binding.marriedChip, binding.unmarriedChip)
+                binding.unmarriedChip.id -> highlightChip(binding.unmarriedChip, binding.marriedChip)
+            }
         }
     }
 
@@ -435,7 +426,8 @@
 
     fun dismissDialog() {
         // Dismisses the dialog directly and does nothing if it is null. Unlike the cancel button,
-        // it leaves the entered text and errors in place.
+        // it leaves the entered text and errors in place and keeps the chip choices for the next
+        // time this sheet is shown.
         dialog?.dismiss()
     }
 }
